GPS readings are barely checked when they are decoded. A latitude or longitude that cannot exist on Earth is accepted without comment. A GPS date with an impossible month, day, hour, minute or second is silently turned into a different, believable date. Both kinds of reading should be marked as errors and included among the invalid engine data, as bad readings of other kinds already are. The decoded values placed in the snapshot must stay as they are today, and a leap second must not count as an error. Without this, corrupt position and time data goes unnoticed in driver logs.

The decoder's convention for a bad reading shows in the "Gps Date Time" branch: the raw item gets `error = true`, and its text goes into `invalidEngineData` under the characteristic name. The "Latitude" and "Longitude" branches never do this. Each one stores the result of `getCoordinateValue` in the builder, records a raw item and stops. A corrupted coordinate therefore looks exactly like a good one to anyone reading the raw data.

The date branch does have a check, but it runs too late to catch most corruption. `getGpsDateTimeInSeconds` passes the month, day, hour, minute and second to a `Calendar`, which is lenient by default. A field outside its range does not fail; it rolls over into the neighbouring fields. By the time `isNotValidDateTime` looks at the result, only a well-formed `DateTime` is left, and its only remaining test is the floor in `MINIMUM_SYSTEM_TIME_MILLISECONDS`, which is the start of 2010.

Take the fields year 2024, month 13, day 5, 10:30:00. The present lines subtract one and set `Calendar.MONTH` to 12, which the calendar reads as January of the following year. The result is 5 January 2025 at 10:30:00 UTC, which is later than the floor, so nothing is flagged. Likewise, 30 February 2023 quietly becomes 2 March 2023. Seven bytes of 0xFF are worse: they give year 65535 with month 255, which rolls to a moment far in the future and also passes the floor.

The evidence exists only in the raw fields, so the fields have to be checked before they are folded into a timestamp. I split the helper in two. `decodeGpsDateTimeFields` keeps the `guardByteCount` call and returns the six numbers exactly as the device sent them, in a small private holder. `getGpsDateTimeInSeconds` then takes that holder and does the same calendar arithmetic as before. The branch can pass the same holder to a validator without slicing the byte array a second time.

The obvious alternative is to call `setLenient(false)` on the calendar and let it throw. I reject that because the exception would leave the branch before `gpsDateTime` is assigned, so the snapshot would lose or keep a different value from the one it gets today. The task asks only for the reading to be reported. A throw would also skip the raw item that the branch records, and that item carries the hex needed to diagnose the device.

Another option is to compare the finished `DateTime` with the raw fields and treat any mismatch as a rollover. That is compact, but it would flag a second value of 60. A satellite clock can legitimately report 60 during a leap second, and the calendar already handles it sensibly by moving to the first second of the next minute. Explicit ranges let me accept that one case on purpose, so `MAXIMUM_GPS_SECOND` is 60, while 61 and above are errors.

The length of the month needs some care, because a limit of 31 for every month would miss 30 February. `isNotValidGpsDateTimeFields` tests the month first and returns early if it is outside 1 to 12. Only then does it build a Joda `DateTime` for the first day of that month and ask for `dayOfMonth().maximumValue`. The early return matters, since Joda would throw on month 13. The year comes from an unsigned 16-bit number, so it always lies within what Joda accepts, and leap years are handled without a table of my own.

The new field check stands next to `isNotValidDateTime` rather than replacing it. The two tests answer different questions: a date can be well formed and still be too old, or be recent only because it has rolled over. For 2024, month 13, the floor test still returns false, the field test returns true, and the reading is flagged. For 2024, month 1, day 5, both return false and the branch behaves as it does now.

For coordinates, one validator with a limit parameter is enough, because latitude and longitude differ only in their bound: 90 degrees and 180 degrees either side of zero. The range is inclusive, so the poles and the antimeridian are valid. A raw latitude of 95123456 decodes to roughly 95.12 degrees; today it is recorded with no error, and under the new check it is flagged. A raw longitude of -181500000 gives -181.5 and is flagged too, while a latitude of 45123456 stays clean.

The comparison works on the decoded `Float`, so rounding needs a thought. Both 90000000 and 180000000 divided by one million come out as exactly 90.0 and 180.0, so the limits themselves are never flagged by accident. A latitude of 90000001 probably rounds back to 90.0 and passes, but that is an error of a fraction of a metre and not the kind of corruption this check is for. I prefer that to changing what `getCoordinateValue` returns, since it is public.

What callers see in the snapshot stays the same. `latitude`, `longitude` and `gpsDateTime` still receive the same decoded values, including the rolled-over date. What does change is the raw item, whose error flag is now set for these readings, and the set of invalid entries. The connection adapter writes `getEngineRawDataString()` to its log just before it calls `buildEngineDataOnReadComplete`, so flagged items will probably also look different in that log text.

One thing still has to be checked against real hardware: what the device sends for position and time when it has no fix. Zero coordinates are in range and stay unflagged, but an out-of-range sentinel would now be reported every time it arrives. I considered making the check depend on `gpsState`, but that value may not have been decoded yet when a coordinate is processed, so the outcome would depend on the order of the readings. A check that uses only the reading itself is predictable.

The invalid entries are stored as the item's string form, the same as the date branch does, so the report keeps one shape for these kinds of reading. I set `error` before calling `toString()`, because otherwise the stored text could still describe a clean item. The local names for the two raw items follow the pattern of the existing branches, and the comment above the date helper has to be divided, since the byte layout now belongs to the decoding step and the rollover to the calendar step.

Tests should pin the boundaries. Latitudes of 90 and -90 degrees and longitudes of 180 and -180 pass, while 95 and -181.5 are flagged. For dates, month 0 and month 13, day 0, 29 February 2023, hour 24, minute 60 and second 61 should each be flagged, whereas 29 February 2024 and second 60 should not. Each flagged case should also assert that the snapshot still holds the same decoded value as before, and a six-byte date should still fail through `guardByteCount`.

@@ -59,6 +59,18 @@
      * Epoch-millisecond floor used by isNotValidDateTime; earlier GPS or system times are flagged.
      */
     private const val MINIMUM_SYSTEM_TIME_MILLISECONDS: Long = 1262304000000
+
+    /**
+     * Largest distance from zero, in degrees, that a decoded coordinate may have in either
+     * direction. The limits themselves are valid.
+     */
+    private const val MAXIMUM_LATITUDE_DEGREES = 90F
+    private const val MAXIMUM_LONGITUDE_DEGREES = 180F
+
+    /**
+     * 60 rather than 59, because a GPS clock may report second 60 during a leap second.
+     */
+    private const val MAXIMUM_GPS_SECOND = 60
 
     fun addInvalidData(key: String, value: EngineRawItem) {
         invalidEngineData[key] = value
@@ -295,12 +307,24 @@
                 engineRawData[characteristicName] = EngineRawItem(characteristicName, characteristicValue.toHexString(), engineBuilder.gpsState.state, characteristicValue.size)
             }
             "Latitude" -> {
-                engineBuilder.latitude = getCoordinateValue(characteristicValue)
-                engineRawData[characteristicName] = EngineRawItem(characteristicName, characteristicValue.toHexString(), engineBuilder.latitude.toString(), characteristicValue.size)
+                val latitude = getCoordinateValue(characteristicValue)
+                engineBuilder.latitude = latitude
+                val latitudeEngineRawData = EngineRawItem(characteristicName, characteristicValue.toHexString(), latitude.toString(), characteristicValue.size)
+                engineRawData[characteristicName] = latitudeEngineRawData
+                if (isNotValidCoordinate(latitude, MAXIMUM_LATITUDE_DEGREES)) {
+                    latitudeEngineRawData.error = true
+                    invalidEngineData[characteristicName] = latitudeEngineRawData.toString()
+                }
             }
             "Longitude" -> {
-                engineBuilder.longitude = getCoordinateValue(characteristicValue)
-                engineRawData[characteristicName] = EngineRawItem(characteristicName, characteristicValue.toHexString(), engineBuilder.longitude.toString(), characteristicValue.size)
+                val longitude = getCoordinateValue(characteristicValue)
+                engineBuilder.longitude = longitude
+                val longitudeEngineRawData = EngineRawItem(characteristicName, characteristicValue.toHexString(), longitude.toString(), characteristicValue.size)
+                engineRawData[characteristicName] = longitudeEngineRawData
+                if (isNotValidCoordinate(longitude, MAXIMUM_LONGITUDE_DEGREES)) {
+                    longitudeEngineRawData.error = true
+                    invalidEngineData[characteristicName] = longitudeEngineRawData.toString()
+                }
             }
             "Vin" -> {
                 engineBuilder.vin = getVinValue(characteristicValue)
@@ -317,9 +341,12 @@
                 engineRawData[characteristicName] = EngineRawItem(characteristicName, characteristicValue.toHexString(), protocol.toString(), characteristicValue.size)
             }
             "Gps Date Time" -> {
+                // The fields are kept for validation, since an impossible date rolls over into a
+                // believable one when it is converted.
+                val gpsDateTimeFields = decodeGpsDateTimeFields(characteristicValue)
                 // The helper's result is in epoch milliseconds despite its name, which is what the
                 // DateTime(Long) constructor expects.
-                val dateInEpochSeconds: Long = getGpsDateTimeInSeconds(characteristicValue)
+                val dateInEpochSeconds: Long = getGpsDateTimeInSeconds(gpsDateTimeFields)
                 engineBuilder.gpsDateTime = DateTime(dateInEpochSeconds).withZone(DateTimeZone.UTC)
                 val dateTimeRawData = EngineRawItem(
                     characteristicName,
@@ -327,7 +354,9 @@
                     engineBuilder.gpsDateTime?.let { DateUtils.getDateTimeFormat(it.millis) }, characteristicValue.size
                 )
                 engineRawData[characteristicName] = dateTimeRawData
-                if (isNotValidDateTime(engineBuilder.gpsDateTime)) {
+                if (isNotValidDateTime(engineBuilder.gpsDateTime) ||
+                    isNotValidGpsDateTimeFields(gpsDateTimeFields)
+                ) {
                     dateTimeRawData.error = true
                     invalidEngineData[characteristicName] = engineRawData[characteristicName].toString()
                 }
@@ -374,6 +403,30 @@
         return speedFl != null && (speedFl.isNullOrNegative() || speedFl > MAXIMUM_SPEED_MPH)
     }
 
+    /**
+     * The same limit applies on both sides of zero, and a coordinate exactly on it is valid.
+     */
+    private fun isNotValidCoordinate(degrees: Float, maximumDegrees: Float): Boolean {
+        return degrees < -maximumDegrees || degrees > maximumDegrees
+    }
+
+    /**
+     * Checks the fields as the device sent them. The year is not limited here, because
+     * isNotValidDateTime already flags times that are too early.
+     */
+    private fun isNotValidGpsDateTimeFields(fields: GpsDateTimeFields): Boolean {
+        // Tested first, because the length of the month can only be looked up for a real month.
+        if (fields.month !in 1..12) {
+            return true
+        }
+        val firstDayOfMonth = DateTime(fields.year, fields.month, 1, 0, 0, 0, 0, DateTimeZone.UTC)
+        val daysInMonth = firstDayOfMonth.dayOfMonth().maximumValue
+        return fields.day !in 1..daysInMonth ||
+            fields.hour !in 0..23 ||
+            fields.minute !in 0..59 ||
+            fields.second !in 0..MAXIMUM_GPS_SECOND
+    }
+
     private fun isNotValidVin(vin: String?): Boolean {
         return vin.isNullOrEmpty()
     }
@@ -455,21 +508,48 @@
     }
 
     /**
+     * GPS date and time fields exactly as sent: the month is 1-based and no range is guaranteed.
+     */
+    private class GpsDateTimeFields(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    )
+
+    /**
      * Expects at least 7 bytes: a 16-bit year, then one unsigned byte each for month, day, hour,
-     * minute and second, read as UTC. The month is 1-based on the wire, so 1 becomes Calendar's 0
-     * (January). Milliseconds are zeroed so that equal fields give equal results.
-     */
-    private fun getGpsDateTimeInSeconds(value: ByteArray): Long {
+     * minute and second.
+     */
+    private fun decodeGpsDateTimeFields(value: ByteArray): GpsDateTimeFields {
         ByteUtils.guardByteCount(value, 7)
 
+        return GpsDateTimeFields(
+            year = (ByteUtils.decodeUShort(value.copyOfRange(0, 2)) and 0xFFFFU).toInt(),
+            month = value[2].toUByte().toInt(),
+            day = value[3].toUByte().toInt(),
+            hour = value[4].toUByte().toInt(),
+            minute = value[5].toUByte().toInt(),
+            second = value[6].toUByte().toInt()
+        )
+    }
+
+    /**
+     * Reads the fields as UTC. The month is 1-based in the fields, so 1 becomes Calendar's 0
+     * (January). Calendar is lenient, so a field outside its range rolls over into the next one.
+     * Milliseconds are zeroed so that equal fields give equal results.
+     */
+    private fun getGpsDateTimeInSeconds(fields: GpsDateTimeFields): Long {
         val calendar: Calendar = Calendar.getInstance(SimpleTimeZone(0, "UTC"))
-        calendar.set(Calendar.YEAR, (ByteUtils.decodeUShort(value.copyOfRange(0, 2)) and 0xFFFFU).toInt())
-        calendar.set(Calendar.MONTH, value[2].toUByte().toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, value[3].toUByte().toInt())
-
-        calendar.set(Calendar.HOUR_OF_DAY, value[4].toUByte().toInt())
-        calendar.set(Calendar.MINUTE, value[5].toUByte().toInt())
-        calendar.set(Calendar.SECOND, value[6].toUByte().toInt())
+        calendar.set(Calendar.YEAR, fields.year)
+        calendar.set(Calendar.MONTH, fields.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, fields.day)
+
+        calendar.set(Calendar.HOUR_OF_DAY, fields.hour)
+        calendar.set(Calendar.MINUTE, fields.minute)
+        calendar.set(Calendar.SECOND, fields.second)
         calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar.timeInMillis
